Every API call goes through this base class twice on its way out: once to build the GET URL and once to attach headers. Both paths do avoidable work per request. Strings are assembled through several throwaway intermediates, a value that never changes for the life of the process is re-joined on every call, the consents token is looked up twice, and the application singleton is fetched again halfway through the header pass. The URL text, header set and log lines must stay exactly as they are today. Only the per-request allocation and repeated lookups should go away.

Each request that NetworkClient sends calls buildUrlString and addHeaders. The client sets requestIndex from a counter just before that, passes its log buffer into addHeaders, and later reads the response through responseClass. So these two methods run once for every network call the app makes, including lists that page through LazyEntryList. That makes them the hot path of this class. Small waste in them adds up across a session.

Start with buildUrlString. It picks a scheme, then grows a String with `+=` to append the API host. It hands a long argument list to UrlUtils.buildQuery, and finally builds `serverUrl + "?" + query`. That is two separate concatenations. Each one allocates a hidden builder and an intermediate String, and the second copies the whole query again. The query is the largest part of the URL, because it carries every parameter including gqlTypes, so copying it one extra time is the biggest cost here. Inside the argument list, `uniqueKey + "_" + requestIndex` rebuilds the same prefix every time, even though uniqueKey is set once when the class loads and never reassigned.

The fix for the prefix is a static final string, `uniqueKey + "_"`, declared right after uniqueKey so static initialisation order guarantees uniqueKey is already set. Each call then appends only requestIndex. This is not caching anything that can go stale. It is a constant derived from another value that is fixed for the process. The comment on uniqueKey still holds: the key is shared and only requestIndex tells requests apart. When requestIndex is null, `reqPrefix + requestIndex` still ends in "_null", so the comment inside buildUrlString stays true.

For the URL itself I assemble scheme, host, '?' and query in one StringBuilder, sized up front from their lengths so it never has to grow. The order of work stays the same: useSSL is consulted first, then the host is read, then the query is built. Any side effects in those getters therefore happen in the same sequence as before. To size the buffer I need the query before appending, so I compute scheme and host into locals first and the query after them. That keeps the call order unchanged.

A null API host needs care. Today `"https://" + null` gives "https://null". StringBuilder.append with a null String also appends "null", so the output is identical. For sizing I count four characters in that case, so the buffer is still exactly large enough. The scheme is either "https://" (eight characters) or "http://" (seven). Using the actual scheme length keeps the estimate exact rather than approximate.

Here is a worked example. Say the random key is K, requestIndex is 7, useSSL is true, the host is H and buildQuery returns Q. Today the result is "https://" + H, then + "?" + Q, with req=K_7 inside Q. With the new lines, the req argument is reqPrefix "K_" + 7 = "K_7", so Q is the same string. The URL is again "https://H?Q", built with one buffer and one final toString. If requestIndex is null, the req argument is "K_null" in both versions.

GetMetadataRequest appends its own query to `super.buildUrlString()`. It therefore receives exactly the same text as before and needs nothing further. UpdateCartRequest overrides useSSL. That override is still called once per buildUrlString and still chooses the scheme.

Now addHeaders. Most of it is a straight run of addHeader calls. The wasteful part is near the end. The consents branch calls app.getConsentsManager() three times, once as a reasonable null guard, but it also calls getConsentsToken() twice: once for the isNotEmpty test and once for the value. That token is probably read from stored state, so the second read is pure repetition. I read it once into a local, guarded by the same null check on the manager, and test and send that local. The header appears under exactly the same condition: manager present and token non-empty.

The Authorization lookup calls BaseElvozoApplication.getInstance2() again, even though the method already holds the same instance in `app`. I switch it to `app.getSettings()`. The settings key, the isNotEmpty guard and the header name all stay. The guard is technically redundant, since addHeader checks emptiness itself, but I keep it. A subclass that overrides addHeader would otherwise start seeing calls it never saw before.

I do not touch the getServerConfig() calls. Each header reads the config through the application, and hoisting it into a local would mean naming its type, which this class does not currently import or reference. More importantly, the config is probably the live source of tokens that can change between requests, so every call should keep reading it afresh. Locale.getDefault() stays per call for the same reason: the locale can change at runtime.

In addHeader, the log line is built as `name + ":" + value + "\n"` and then appended. That creates a builder, a char array and a String just to copy them straight into the StringBuffer. Chaining the appends writes name, ':', value and '\n' directly into the buffer. The text is identical: for name "ZTML-VERSION" and value "1", the buffer gains "ZTML-VERSION:1\n" either way. The extra buffer calls each take an uncontended lock on the StringBuffer, which costs less than the allocation and copy they replace. NetworkClient always hands in its log buffer, so this runs for every header on every request. The null check on log and the emptiness check on value are unchanged. GraphQLRequest's call that adds the Content-Type header goes through the same path and gets the same line.

I considered memoising responseClass per concrete class, since it does reflection on every response. That would mean introducing shared state, which is a different kind of change from trimming allocation. The method is correct as it stands, so I leave it alone. I also leave writeParam and writeFile as they are. They run only for multipart requests, and their cost is dominated by the body itself.

A test should pin down exact output equality. For a fixed server config, buildUrlString should produce the same string as the current implementation for both values of useSSL. It should also match for a null requestIndex, which must still end the req value in "_null", and for a null host, which must still yield "https://null?". For addHeaders with a recording builder and log, the header list and the log text should be byte-identical to today's. Cases worth covering: consents manager absent, manager present with an empty token, and manager present with a real token, which must produce a single consents header. A consents manager that counts getConsentsToken calls should record exactly one per addHeaders invocation.

@@ -62,6 +62,11 @@
 	 */
 	private static String uniqueKey = UUID.randomUUID().toString();
 	/**
+	 * The fixed head of every req value, joined once at class load so each URL only appends the
+	 * requestIndex to it.
+	 */
+	private static final String reqPrefix = uniqueKey + "_";
+	/**
 	 * Copied from the application as each request is built; setSiteId can replace it before
 	 * headers are added.
 	 */
@@ -74,12 +79,16 @@
 
 	public String buildUrlString() {
 		BaseElvozoApplication app = BaseElvozoApplication.getInstance2();
-		String serverUrl = useSSL() ? "https://" : "http://";
-		serverUrl += app.getServerConfig().getApiHost();
+		String scheme = useSSL() ? "https://" : "http://";
+		String apiHost = app.getServerConfig().getApiHost();
 		// If requestIndex is null, string concatenation makes the req value end in "_null".
 		String query = UrlUtils.buildQuery("version", app.getServerConfig().getApiVersion(), "method", method, "format", app.getServerConfig().getFormat(), "deviceType",
-				app.getServerConfig().getDeviceType(), "dateFormat", "sec", "req", uniqueKey + "_" + requestIndex, "build", app.getAppId(), "gqlTypes", TypeAbbreviations.abbreviation);
-		return serverUrl + "?" + query;
+				app.getServerConfig().getDeviceType(), "dateFormat", "sec", "req", reqPrefix + requestIndex, "build", app.getAppId(), "gqlTypes", TypeAbbreviations.abbreviation);
+		// Sized exactly so the query is copied once; a null host is written as "null", as before.
+		int hostLength = apiHost != null ? apiHost.length() : 4;
+		StringBuilder url = new StringBuilder(scheme.length() + hostLength + 1 + query.length());
+		url.append(scheme).append(apiHost).append('?').append(query);
+		return url.toString();
 	}
 
 	public boolean useSSL() {
@@ -106,11 +115,12 @@
 		addHeader(builder, log, "X-ELVOZO-API-IDFA", app.getServerConfig().getIdfa());
 		addHeader(builder, log, "Cookie", app.getCookie());
 
-		if (app.getConsentsManager() != null && StringUtils.isNotEmpty(app.getConsentsManager().getConsentsToken())) {
-			addHeader(builder, log, "X-ELVOZO-API-VISITOR-CONSENTS-TOKEN", app.getConsentsManager().getConsentsToken());
-		}
-
-		String basicAuth = BaseElvozoApplication.getInstance2().getSettings().getString("key_STG_AUTH_TOKEN");
+		String consentsToken = app.getConsentsManager() != null ? app.getConsentsManager().getConsentsToken() : null;
+		if (StringUtils.isNotEmpty(consentsToken)) {
+			addHeader(builder, log, "X-ELVOZO-API-VISITOR-CONSENTS-TOKEN", consentsToken);
+		}
+
+		String basicAuth = app.getSettings().getString("key_STG_AUTH_TOKEN");
 		if (StringUtils.isNotEmpty(basicAuth)) {
 			addHeader(builder, log, "Authorization", basicAuth);
 		}
@@ -124,7 +134,7 @@
 		if (StringUtils.isNotEmpty(value)) {
 			builder.addHeader(name, value);
 			if (log != null) {
-				log.append(name + ":" + value + "\n");
+				log.append(name).append(':').append(value).append('\n');
 			}
 		}
 	}
